When a book is opened from the shelf, the viewer starts before its bookmarks and notes are synced, so marks made on another device can be missing. Let the screen that opens the book ask for the sync first, with the boolean extra "ReaderConstants.SYNC_BEFORE_OPEN". An optional int extra, "ReaderConstants.SYNC_WAIT_SECONDS", sets the longest wait: 15 seconds if absent, kept between 1 and 60. The book then opens once the sync ends, succeeds or not, or when the wait runs out, and only once. Leaving the screen must drop the waiting open. Without the first extra, nothing changes.

The order of events today is fixed in onPreExecute of syncNotesandBookmarks. It shows the progress text with opening_book and then calls openbook(mBookItem, bookFile) on the main thread, before doInBackground has begun. The comment there says so outright: the book is opened and the activity finished without waiting for the sync. onPostExecute, the natural place to act on a finished sync, has an empty body.

That order is good for speed and poor for freshness. The header says a successful open starts ViewerActivity and finishes this activity, and finishing an activity pauses it. The pause path deals with the running task, probably by cancelling it, since the comment there speaks of the next resume starting a fresh one. So in the ordinary successful case the sync is started and then most likely cut short, and the viewer shows whatever marks are already on the device.

I don't want to reverse the order for everyone. BookInfo and CatalogsAdapter both start this activity by its class, and what they get today is an immediate open. Someone on a slow connection who just wants to read would see a delay they never asked for. An optional boolean extra with a default of false keeps those callers exactly where they are and lets a screen that cares about fresh marks opt in.

The simplest version would be to move the openbook call to onPostExecute when the option is set. That is the right core, but not enough by itself. The sync probably goes over the network, and a stalled request would leave the reader in front of a progress bar with no book. So the wait needs an upper limit, and the book should open with the marks it has when that limit passes.

I could instead block inside the background task with a timed get, but that needs a second thread to wait for the first and still has to come back to the main thread to open the book. A Handler on the main looper does it directly: post a delayed Runnable when the wait begins, and remove it when the book opens or the screen is left. Everything that decides whether to open then runs on the main thread, so a plain boolean is enough and no locking is needed.

Two events can now open the book, the end of the sync and the end of the wait, so opening has to happen at most once. This matters beyond tidiness. If the limit passes and the document needs a password, the activity stays in front with the password dialog while the sync carries on. When the sync ends later, a second openbook would put a second dialog on top of the first. I keep a flag, mOpenPending, which is cleared before openbook is called, so the later event finds nothing to do.

Pausing needs the same care. A delayed Runnable that survives onPause could start the viewer over another screen, or try to show a dialog fragment after the state is saved, which throws. I therefore drop the pending open at the top of onPause. When the activity resumes, a new task starts, and its onPreExecute sets a fresh wait with the full limit. Restarting the limit is reasonable because the sync restarts as well.

There is a small gap between the back button finishing the activity and onPause arriving. A timer message already due could run in that gap and open a book the reader has just backed out of. Checking isFinishing() in openPendingBook closes it without touching the back handling. A cancelled AsyncTask does not reach onPostExecute, so the sync side has no such gap.

The tail of doInBackground also matters. After the sync it sleeps twice for 500 ms. With an immediate open that costs the reader nothing, but in waiting mode it would add about a second after the work is already done. I make the loop skip when the option is set. A device that is offline, where the comment on the connectivity check suggests the sync is skipped, would then open almost at once. Reading the field from the background thread is safe, because it is set before the task is handed to the executor and later resumes read the same intent.

A failed sync must not keep the book shut. The catch of BookstoreException in doInBackground prints the error and goes on, so the task still ends normally and onPostExecute still runs. The book then opens with the local marks, the same outcome as when time runs out. I don't add an alert, because a failed sync is only logged today too.

The limit comes from a second extra, an int in seconds, with 15 as the default. Nothing stops a caller from passing 0 or a huge value, so I clamp it to the range 1 to 60 and don't reject it. I read both extras inside the block that creates the task, before executeOnExecutor, because that call runs onPreExecute synchronously and the hold depends on the values being set already.

Take an intent without either extra. Under the present lines onPreExecute calls openbook straight away, and under the new lines mSyncBeforeOpen is false, so the else branch makes the same call and the two sleeps still run. Now take an intent with the boolean set to true and a sync that needs three seconds. Today the extra is ignored and the book opens at zero seconds. With the change the Runnable is posted for 15000 ms, the sync ends at about three seconds, onPostExecute opens the book, and the Runnable is removed.

Then take the same intent with 200 as the wait and a sync that never returns. Today it again opens at once. With the change, 200 becomes 60, and the book opens after 60000 ms with the marks that are there. A wait of 0 becomes 1 and opens after 1000 ms at the latest. While the sync is running the progress text may show one of its steps, so I set it back to opening_book just before the held open.

A test should pin down that without the extra openbook is called during onPreExecute, and that with it the call comes only after the task ends or the limit passes, never twice. It should also pause the activity during the wait and check that no viewer starts afterwards, then resume and check that a new wait begins. The clamping deserves 0, 1, 60 and 200. The header comment also has to change, since it states the immediate order as the only one.

@@ -1,7 +1,9 @@
 /*
  * Opens a PDF book from the shelf. onResume works out the book file, loads its shelf record and
  * starts syncNotesandBookmarks, whose onPreExecute calls openbook on the main thread before the
- * sync runs in the background. openbook picks a password from the login level and the book id,
+ * sync runs in the background. If the intent asks for the sync first, openbook is held back until
+ * the sync has ended or the longest wait has passed, whichever comes first.
+ * openbook picks a password from the login level and the book id,
  * then onFileSelected checks it with checkDifferentFileType and starts ViewerActivity at the last
  * read page, finishing this activity. A failed password brings up the password dialog, whose OK
  * calls onFileSelected again, and the attempt counter shared by these methods ends that loop with
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -68,6 +72,31 @@
     }
 
     public static final int REQ_RESULT_DATA = 0;
+
+    // Optional boolean extra: true holds the book back until its bookmarks and notes are synced.
+    // Without it the book opens at once, before the sync starts.
+    public static final String EXTRA_SYNC_BEFORE_OPEN = "ReaderConstants.SYNC_BEFORE_OPEN";
+    // Optional int extra, used only when the one above is true: the longest wait in seconds. After
+    // that the book opens with the bookmarks and notes that are already on the device.
+    public static final String EXTRA_SYNC_WAIT_SECONDS = "ReaderConstants.SYNC_WAIT_SECONDS";
+    private static final int DEFAULT_SYNC_WAIT_SECONDS = 15;
+    // A requested wait outside these bounds is moved to the nearer one.
+    private static final int MIN_SYNC_WAIT_SECONDS = 1;
+    private static final int MAX_SYNC_WAIT_SECONDS = 60;
+
+    // Both are read from the intent in onResume, before the sync task starts.
+    private boolean mSyncBeforeOpen = false;
+    private int mSyncWaitSeconds = DEFAULT_SYNC_WAIT_SECONDS;
+    // True while a book is held back. Used on the main thread only, and cleared by whichever comes
+    // first: the end of the sync, the end of the wait or onPause.
+    private boolean mOpenPending = false;
+    private final Handler mOpenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            openPendingBook();
+        }
+    };
 
     private Context mContext = this;
     private String bookid;
@@ -256,8 +285,52 @@
     }
 
 
+    /**
+     * Reads from the starting intent whether the book waits for the sync, and for how long.
+     */
+    private void readSyncOptions() {
+        Intent intent = getIntent();
+        mSyncBeforeOpen = intent.getBooleanExtra(EXTRA_SYNC_BEFORE_OPEN, false);
+        int seconds = intent.getIntExtra(EXTRA_SYNC_WAIT_SECONDS, DEFAULT_SYNC_WAIT_SECONDS);
+        mSyncWaitSeconds = Math.max(MIN_SYNC_WAIT_SECONDS, Math.min(seconds, MAX_SYNC_WAIT_SECONDS));
+    }
+
+    /**
+     * Holds the book back and starts the clock for the longest wait.
+     */
+    private void holdBookOpening() {
+        mOpenPending = true;
+        mOpenHandler.removeCallbacks(mOpenAfterWait);
+        mOpenHandler.postDelayed(mOpenAfterWait, mSyncWaitSeconds * 1000L);
+    }
+
+    /**
+     * Opens the book that is held back. Does nothing if it was opened or dropped before, so the
+     * end of the sync and the end of the wait cannot both open it.
+     */
+    private void openPendingBook() {
+        // After the back button the activity is finishing, but onPause may not have run yet.
+        if (!mOpenPending || isFinishing()) {
+            return;
+        }
+        dropPendingOpening();
+        // The text may still show the last sync step.
+        mProgressText.setText(getResources().getString(R.string.opening_book));
+        openbook(mBookItem, bookFile);
+    }
+
+    /**
+     * Forgets the book that is held back and stops the clock.
+     */
+    private void dropPendingOpening() {
+        mOpenPending = false;
+        mOpenHandler.removeCallbacks(mOpenAfterWait);
+    }
+
     @Override
     protected void onPause() {
+        // A held book must not open over another screen; the next onResume starts a new wait.
+        dropPendingOpening();
 
         // With the field null, the next onResume starts a fresh sync task.
         if (syncAnnotations != null) {
@@ -318,6 +391,8 @@
         // One sync task at a time; onPause and onBackPressed clear the field so the next resume
         // starts another.
         if (syncAnnotations == null) {
+            // Read first, because executeOnExecutor runs onPreExecute before it returns.
+            readSyncOptions();
             syncAnnotations = new syncNotesandBookmarks();
             syncAnnotations.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
         }
@@ -361,8 +436,9 @@
                 e.printStackTrace();
             }
             // Two half-second sleeps keep the task alive about a second after the sync; an
-            // interruption from cancel skips only the current sleep.
-            for (int n = 0; n != 2; n++) {
+            // interruption from cancel skips only the current sleep. A book that waits for the
+            // sync is not delayed further, so there are no sleeps then.
+            for (int n = 0; n != 2 && !mSyncBeforeOpen; n++) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -382,8 +458,9 @@
 
         @Override
         protected void onPostExecute(Exception result) {
-
-
+            // Opens a book that waited for the sync, also after a sync that failed. Without a
+            // held book, or once the wait has run out, this does nothing.
+            openPendingBook();
         }
 
         @Override
@@ -399,9 +476,14 @@
             progressBar.setVisibility(View.VISIBLE);
             mProgressText.setVisibility(View.VISIBLE);
             mProgressText.setText(getResources().getString(R.string.opening_book));
-            // openbook runs here, on the main thread before doInBackground starts, so the book is
-            // opened and this activity finished without waiting for the sync.
-            openbook(mBookItem, bookFile);
+            if (mSyncBeforeOpen) {
+                // The book opens from onPostExecute, or when the longest wait has passed.
+                holdBookOpening();
+            } else {
+                // openbook runs here, on the main thread before doInBackground starts, so the book
+                // is opened and this activity finished without waiting for the sync.
+                openbook(mBookItem, bookFile);
+            }
         }
 
     }
